The loan simulator tests check only two fixed pairs of inputs, one per tab, each against a hand-copied figure. Any other amount, duration or rate is untested, so a rounding or formula slip that spares those two cases would go unnoticed. The expected monthly payments should come from the standard annuity formula, rounded to cents and printed the way the screen prints them. Both tabs should then be checked over several more inputs, with the formula itself tied to the two figures already known.

Today the simulator is covered by two tests. One types 200000 over 120 months at 4.5 and expects "Mensualité : 2072.77 MAD". It then switches to the CONSOMMATION tab, types 50000 over 36 months at 6 and expects "Mensualité : 1521.1 MAD". The other types a non-numeric amount and then an empty one, and expects "Mensualité : 0.0 MAD" both times. Each expected text is a literal. Nothing states where the numbers come from, so adding a case means working out a payment by hand.

Both literals fit a plain annuity: amount times the monthly rate, divided by one minus (1 + monthly rate) to the power minus the months, where the monthly rate is the yearly percentage divided by 100 and by 12. The printed form is telling too. 1521.10 shows as 1521.1 and zero as 0.0, which is how Java prints a double. So the app most probably rounds to cents and concatenates the double. I write a small helper that returns the whole "Mensualité : … MAD" text from an amount, a duration and a yearly rate, computed the same way. A zero amount gives 0 divided by a positive number, so the helper yields "Mensualité : 0.0 MAD", which matches the existing empty-amount check.

The helper could be wrong in a way that a wrong app would share. So the first thing I pin down is the helper against the two figures the suite already trusts. Inside the existing two-tab test I assert that it gives exactly "Mensualité : 2072.77 MAD" for 200000, 120, 4.5 and "Mensualité : 1521.1 MAD" for 50000, 36, 6. The literal screen checks stay as they are. The helper adds a cross-check and loosens nothing.

With the helper trusted, a new test runs four rows of inputs through the simulator. The first two go on the opening tab and the last two on CONSOMMATION. It taps SIMULER after each row and asserts that the screen shows the helper's text. The rows use two-decimal and one-decimal rates such as 3.75 and 5.2, durations from 12 to 240 months, and amounts from 15000 to 350000. That exercises the exponent and the cent rounding far more than two points do. Retyping the fields on the same tab is already done in the empty-amount test, so typing over a previous row should replace it in the same way.

I could copy more literals, but that repeats the hand work the helper removes. I could also fold the new rows into the counting test. That test is about what reaches the server and how often, so mixing payment checks into it would blur what a failure means. A separate test keeps each failure pointing at one cause.

Rate zero is the awkward edge. The formula divides by zero there and gives NaN, and I do not know what the app does with a zero rate. So no row uses it, and the helper makes no promise about it. Half-cent ties could also round differently if the app used another rounding mode. The chosen inputs are not built around ties, and the two anchoring assertions would show a clear disagreement in the common case.

The new test presses BtnBack at the end, as the other simulator tests do. That leaves the app on the home screen before logout. It also sends one simulation record. The counting test measures its own before value each time, so an extra record from another test does not disturb it.

The file's opening comment says screens are checked as Host.show text. I extend it to say that simulator payments are computed from the annuity formula and that the formula is held to the known figures. That way the comment still describes every kind of check the file makes.

@@ -3,7 +3,8 @@
  * codes or by tapping. Each test logs in with the same client, waiting for the home screen's
  * Simuler button. Screens are checked as Host.show text, and rows are counted. The simulator test
  * also reads what the server recorded, through Host.server, to check what the app sent and how
- * often.
+ * often. Simulator payments are also computed from the annuity formula, which is itself held to
+ * the two payments known by heart, so more inputs can be checked on both tabs.
  */
 package app.loans;
 
@@ -48,6 +49,14 @@
         // A limit of -1 keeps trailing empty pieces, so the count is exact even when the text ends
         // the screen: "aXbX" split on X gives three pieces, so a count of two.
         return Host.show().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    private static String payment(double amount, int months, double yearlyRate) {
+        // The monthly payment of an annuity loan, rounded to cents and printed as a double, the way
+        // the simulator shows it: 1521.10 prints as 1521.1. A zero rate is not covered.
+        double rate = yearlyRate / 100 / 12;
+        double monthly = amount * rate / (1 - Math.pow(1 + rate, -months));
+        return "Mensualité : " + Math.round(monthly * 100) / 100.0 + " MAD";
     }
 
     @Test
@@ -133,6 +142,9 @@
         Host.type("TxtRate", "6");
         Host.tap("SIMULER");
         assertShows("Mensualité : 1521.1 MAD");
+        // The formula used by the other simulator checks gives exactly these two screens.
+        assertEquals("Mensualité : 2072.77 MAD", payment(200000, 120, 4.5));
+        assertEquals("Mensualité : 1521.1 MAD", payment(50000, 36, 6));
         // Leaving the simulator sends one record with both tabs' inputs: the amount from the first
         // tab and the duration from the second.
         Host.tap("BtnBack");
@@ -149,6 +161,25 @@
     }
 
     @Test
+    public void simulatorMatchesTheAnnuityFormulaOnBothTabs() throws Exception {
+        openHome();
+        Host.tap("Simuler");
+        // Each row is an amount, a duration in months and a yearly rate; the first two rows are
+        // simulated on the first tab and the last two on the consumer tab.
+        String[][] cases = {{"350000", "240", "3.75"}, {"120000", "60", "5.2"}, {"15000", "12", "7"}, {"80000", "84", "6.5"}};
+        for (int i = 0; i < cases.length; i++) {
+            if (i == 2) Host.tap("CONSOMMATION");
+            Host.type("TxtAmount", cases[i][0]);
+            Host.type("TxtDuration", cases[i][1]);
+            Host.type("TxtRate", cases[i][2]);
+            Host.tap("SIMULER");
+            assertShows(payment(Double.parseDouble(cases[i][0]), Integer.parseInt(cases[i][1]), Double.parseDouble(cases[i][2])));
+        }
+        Host.tap("BtnBack");
+        Host.logout();
+    }
+
+    @Test
     public void simulatorTakesAnEmptyOrNonNumericAmountAsZero() throws Exception {
         openHome();
         Host.tap("Simuler");
